When a red-packet claim comes back with code 268, the popup tells the user "抢失败了，要不要再试一次" (the grab failed, try again?), but nothing in the popup lets them try again. The only way out is the close icon, and the packet is then gone from view. Users who get that reply should be able to tap the result panel to send the claim for the same packet again, with the opening animation replaying. No other reply should be retryable, and tapping repeatedly while a request is still pending must not send extra requests.

Today the claim flow runs at most once per initData call. initData resets the popup to its opening state, with the result panel hidden and the open image shown, and then calls startAnim. startAnim builds a new FrameAnimation on iv_open and sends apiCatchRedpack for record.getId() through MessageProcessor. When the reply arrives, setResult releases the animation, hides iv_open, shows rl_result and picks a text from the reply's "code". Nothing after that reacts to input except the close icon, whose listener dismisses the dialog and calls stopAnim.

That is a problem for one reply in particular. Code 268 shows "抢失败了，要不要再试一次", which invites the user to try again, but the panel offers no way to do so. The user reads an invitation, finds nothing to tap, and has to close the dialog. The other non-success codes report final states: already claimed (263), all claimed (262, 273), turnover condition unmet (267), or a generic error. For those, a retry would only produce the same answer. So the gap belongs to 268 alone, and the fix should stay limited to it.

My plan is to track whether the last reply allows a retry in a private boolean field, retryable. setResult clears it at the very top, before the code is inspected, and only the 268 branch sets it. A reply with no "code" at all therefore also leaves it false. This matters because the existing javadoc says such a reply leaves the panel's earlier text in place, so a stale "try again" text could be on screen. I extend that javadoc so it states that no retry is offered in that case.

The tap lives on rl_result, the panel that carries the message. I register its click listener in initData next to the close listener, because that is where the file already wires up its views for a given record. The listener calls a private retryClaim method. That method returns immediately unless retryable is true. Otherwise it clears the flag, calls stopAnim, hides rl_result and calls startAnim. startAnim already makes iv_open visible, builds the frame animation and sends the claim for record.getId(), so the retry reuses the same request path and the same record instead of copying the send logic. Clearing the flag before sending is what stops a double tap from producing two requests. The second tap finds retryable false and does nothing until a new 268 reply sets it again.

Before settling on that I considered two alternatives. One is to call initData(record) again from the panel. That would also reload the avatar through Glide, reset the remark and re-register the close listener, which is more work than a retry needs. It would also go through the mNestedDialog early-return path for no reason. The other is to make the whole dialog, or iv_open, the tap target. But iv_open is invisible while the result shows, and the message the user is reacting to sits in rl_result, so the panel is the natural target. I also keep the 268 text unchanged. It already asks the question, and now it has an answer.

The call to stopAnim inside retryClaim is normally a no-op, because setResult has already released and nulled mFrameAnimation. I keep it anyway so that retryClaim never stacks a second FrameAnimation on iv_open if the order of calls ever differs. stopAnim's own javadoc already describes it as safe to call repeatedly.

initData also has to clear retryable as part of its "reset to the opening state" block. A reused dialog that last showed a 268 would otherwise still accept a tap on the panel. The panel is hidden at that point, so a tap is unlikely, but the state should match what is on screen. I extend that comment to cover the flag. The comment before startAnim in initData says each initData call sends one request, and that is still true whenever mNestedDialog is set. I add that further requests now come only from a retry after 268, so the comment stays accurate about where requests originate.

Here is a concrete case. The popup is open for a record and the reply {"code":268} arrives. Under the present lines, tv_point shows "抢失败了，要不要再试一次", amountTv is emptied, and tapping the panel does nothing. Under the new lines the text and cleared amount are the same, but retryable is true. A tap hides rl_result, replays the frames on iv_open and sends apiCatchRedpack with the same id again. If the second reply is {"code":0,"amount":"5"}, setResult shows "积分" and "5" and leaves retryable false.

A second case is the reply {"code":263}. Before and after the change it shows "当前红包已经抢过了" with an empty amount, and tapping the panel does nothing, because setResult cleared the flag and the 263 branch never sets it. A reply without "code" after a 268 does not change the panel text, as the javadoc already states, but it does clear retryable. The leftover text therefore no longer accepts a tap. Before the change, such a reply left nothing to tap either, so the only difference is that an earlier 268 no longer carries over.

Callers are unaffected in signature. The activity creates the dialog, calls initData(data) and later passes replies into setResult. Both methods keep their parameters and their visible behaviour for every code except 268, which only gains the tap. Nothing about the request format changes, because the retry sends exactly what startAnim already sends. The close icon still dismisses the dialog and stops any running animation, including one started by a retry.

A test should check four things. A 268 reply followed by a panel tap calls startAnim once more, with rl_result invisible and iv_open visible. A second tap before the next reply sends nothing. Replies with codes 0, 263, 262 or no code leave the panel tap inert. And a fresh initData after a 268 leaves the tap inert until a new 268 arrives.

@@ -40,6 +40,11 @@
     private long id;
     FrameAnimation mFrameAnimation;
     private HongbaoRecord record;
+    /**
+     * True only while the result panel shows the "try again" reply (code 268); a tap on the panel
+     * then sends the claim request again for the same record.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -78,8 +83,9 @@
         // launcher icon is shown.
         Glide.with(mNestedDialog.getContext()).load(Configs.imgBaseUrl + "thumbnail/" + userImage).error(R.mipmap.ic_launcher).into(image_user);
         remarkTv.setText(remark);
-        // Resets to the opening state (result panel hidden, open image shown), so a reused dialog
-        // does not keep an old result.
+        // Resets to the opening state (result panel hidden, open image shown, no retry pending),
+        // so a reused dialog does not keep an old result.
+        retryable = false;
         rl_result.setVisibility(View.INVISIBLE);
         iv_open.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +95,15 @@
                 stopAnim();
             }
         });
+        // A tap on the result panel retries the claim, but only after a "try again" reply.
+        rl_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClaim();
+            }
+        });
         // Starting the animation also fires the claim request, so each initData call sends one
-        // request.
+        // request; further requests come only from a retry after a "try again" reply.
         startAnim();
     }
 
@@ -148,10 +161,27 @@
     }
 
     /**
+     * Sends the claim request again for the same record after a "try again" reply. Does nothing
+     * unless the last reply allowed a retry; the flag is cleared before sending, so repeated taps
+     * while a request is pending send nothing extra.
+     */
+    private void retryClaim() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        stopAnim();
+        rl_result.setVisibility(View.INVISIBLE);
+        startAnim();
+    }
+
+    /**
      * The result panel replaces the opening image whatever the reply holds; with no "code", the
-     * panel keeps its earlier text.
+     * panel keeps its earlier text but no retry is offered. Only code 268 makes the panel
+     * retryable.
      */
     public void setResult(JSONObject result) {
+        retryable = false;
         stopAnim();
         iv_open.setVisibility(View.INVISIBLE);
         rl_result.setVisibility(View.VISIBLE);
@@ -187,9 +217,11 @@
                     tv_point.setText("流水未满足条件");
                     amountTv.setText("");
                     break;
+                // The only reply that invites another attempt; tapping the panel then retries.
                 case 268:
                     tv_point.setText("抢失败了，要不要再试一次");
                     amountTv.setText("");
+                    retryable = true;
                     break;
                 // Any code not listed, such as 270, shows the unknown-error text with that code.
                 default:
